After a double tap starts the send countdown, the watch button gives no sign of how long is left before the SOS goes out, because each tick is only logged. Show the remaining seconds in the button caption so the wearer knows when it will be sent.

SOSCountTimer receives the remaining milliseconds in onTick, but all it does with them is call WriteLog.E. Apart from the brief confirmation animation posted one second in, the wearer therefore sees nothing move until onFinish puts the button into the locked state. For an emergency button that is an awkward gap, because once that animation has ended a countdown that is running looks the same as one that never started. The value needed is already delivered on every tick, so it only has to reach the screen.

I put the count in tvTap, the caption that changeCenterButtonState already manages, and build it from the existing R.string.lbl_send_sos followed by the number in brackets. This needs no new layout view or translated string. I keep it out of changeCenterButtonState because that method selects a look from a state code, whereas the count changes only the text. A small separate method is clearer than a further pseudo-state, and the log call stays as it is.

Plain integer division would understate the time, so I round up. With l = 2995 the present code logs "Time2995" and leaves the caption alone. The new code also computes (2995 + 999) / 1000 = 3 and appends " (3)" to the send text. With l = 990 the result is 1, where plain division would give 0 while the SOS is still pending. Any positive remainder gives at least 1.

Setting only the text also settles what happens when the state changes during the countdown. If LOCKED has hidden the caption, a later tick does not bring it back. If a NORMAL or ACTIVE call rewrites the caption, the next tick puts the count back, which is right because the send is still pending. When the timer finishes, the move to the locked state clears the text, so no stale number remains. A test should pin the rounding at 3000, 2995 and 990, and check that a hidden caption stays hidden after a tick. The longer caption should also be checked on a small round screen.

@@ -539,14 +539,16 @@
     }
 
     /**
-     * Send countdown. Ticks only log. onFinish moves to the locked state, schedules the
-     * lock-period alarm and starts the timer that reports the remaining time.
+     * Send countdown. Each tick logs and shows the seconds left in the caption. onFinish moves to
+     * the locked state, schedules the lock-period alarm and starts the timer that reports the
+     * remaining time.
      */
     private inner class SOSCountTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(l: Long) {
             WriteLog.E("Mobie", "Time" + l)
+            showSendCountdown(l)
         }
 
         override fun onFinish() {
@@ -647,6 +649,18 @@
     }
 
     /**
+     * Shows the seconds left before the SOS is sent, after the usual send caption. Only the text
+     * is set, so a caption hidden by LOCKED stays hidden, and the next changeCenterButtonState
+     * call replaces the count.
+     */
+    private fun showSendCountdown(millisLeft: Long) {
+        // Rounds up, because ticks arrive slightly late: 2995 ms still reads as 3, and the count
+        // never shows 0 while the SOS is pending.
+        val secondsLeft = (millisLeft + 999) / 1000
+        tvTap.text = getString(R.string.lbl_send_sos) + " (" + secondsLeft + ")"
+    }
+
+    /**
      * Updates the centre image and caption for NORMAL, ACTIVE or LOCKED. Any other value leaves
      * them unchanged. LOCKED hides the caption and clears its text, and the next NORMAL or ACTIVE
      * call makes it visible again and restores its look.
